The user list always shows one user per row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each row stretches across the whole width, leaving much of it empty and making long lists slow to scan. Show users side by side once the window is at least 600dp wide. Each column should get at least 300dp of window width, with no more than three columns and even gaps between them. The columns should follow the window when it is resized while open. Narrower windows must look as they do now.

The recycler view for the user list gets a LinearLayoutManager with vertical orientation, and nothing in that setup looks at how much room there is. One user takes one row at any width. In a 411dp window that is right. In a 1280dp window the same single row is stretched over the whole width, although it holds the same content and the list needs as many rows as before. The need comes directly from that fixed choice of layout manager.

GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so the scrolling behaviour stays familiar and only the number of items per row becomes variable. I use it at every width instead of choosing between two managers. With a span count of one it lays items out as a plain vertical list, and going from one column to two later is then a property change on a manager that is already attached, with no need to swap managers and lose the scroll position.

The column count comes from screenWidthDp in the Configuration, divided by a minimum column width of 300 and limited to between one and three. That field describes the window rather than the physical display, so split screen gives the answer for the space the app really has. A separate integer resource per width qualifier would be another way, but it spreads one small rule over several resource files and fixes it to hand-picked breakpoints. The division states the actual intent, which is that a column should not get too narrow.

Some values make this concrete. At 411dp the list has one column today, and 411 / 300 is 1, so it keeps one. At 599dp the result is still 1, and at 600dp it becomes 2. At 1280dp the present code gives one very wide row per user, while the division gives 4 and the limit brings it down to 3. The lower limit matters too: a configuration whose width is undefined reports 0, and GridLayoutManager throws on a span count below one.

Spacing needs its own thought. The existing VerticalSpacingItemDecoration is given user_list_vertical_spacing and showOnLast = true, which suggests that every item gets the same gap and the last one is no exception. If so, it suits a grid, because all items in the bottom row are treated alike. I have not confirmed how it works internally, so its result with several columns should be checked on a device. It probably adds nothing horizontally, so neighbouring items would touch without something more.

For the horizontal gap I add a small decoration that stays private to the fragment. Simply giving every column except the first a left margin would make the first column's items wider than the others, since the grid hands out equal cells and the decoration takes its share from inside them. Instead the gap is divided between the two sides of each item according to its column. With a spacing of 24 pixels and three columns, the start and end offsets are 0 and 16, then 8 and 8, then 16 and 0. Each gap adds up to 24, every item loses 16, and the outer edges stay flush.

The same formula covers the narrow case without a branch. With one column the start offset is 0 and the end offset is the spacing minus the spacing, also 0, so the new decoration contributes nothing and a phone in portrait keeps its present look. Reusing the existing dimension for both directions keeps the grid visually even and needs no new resource. When the spacing does not divide evenly, item widths can differ by a pixel, but the integer arithmetic still makes each gap add up to exactly the requested spacing.

Right-to-left layouts are the case that is easy to miss. The grid places column 0 at the right edge there, while the offsets in the Rect are plain left and right. Without mirroring, the first column would leave its large offset on the outer edge and none towards its neighbour. The decoration therefore reads the parent's layout direction and swaps the two values when it is right to left.

Resizing can arrive in two ways. If the activity is recreated, the count is worked out again when the recycler view is set up. If the activity handles the change itself, the fragment receives onConfigurationChanged, and that is where the span count has to be updated. Which of these the app uses still has to be checked, and supporting both costs little. I leave the clearing of userList in onDestroy as it is; how the list fares when the activity is recreated is a separate question from how many columns it has.

That callback can run when there is nothing to adjust. The fragment may have no view, and onViewCreated returns early when checkProcessDeath reports that the list is gone, in which case the recycler view probably has no layout manager. So the method returns if the view is null, and again if the layout manager is not a GridLayoutManager. When the count does change, setting spanCount alone is not enough: the recycler view caches each child's decoration offsets, so they have to be invalidated or the old gaps would linger on the visible items.

Nothing changes for other code. The injector takes a UserListFragment, and that class keeps its name and its injected adapter. The userList property in the companion keeps its type and meaning, and the new constants beside it are private. The adapter still receives the same items in the same order. One thing to verify is whether it has any view type meant to fill a full row; if it does, that row would now share its line with others and need a span size lookup.

A test should pin down the breakpoints through the layout manager's span count: 1 at 599dp, 2 at 600dp and at 899dp, 3 at 900dp, and still 3 at 1280dp. Another should move an open screen from 411dp to 900dp through onConfigurationChanged and expect three columns with fresh offsets. The offsets themselves deserve a check with three columns in both layout directions, and one with a single column where left and right are both 0. A configuration change while the fragment has no view should pass without an exception.

@@ -5,17 +5,20 @@
  * activity if it does not. It then wires the recycler view and buttons and binds the
  * UserListViewModel's view state into the layout. It also passes premium status to both the view
  * model and the adapter, and passes it again whenever it changes. Destroying the fragment clears
- * the stored list.
+ * the stored list. Users are shown in one column on narrow windows and side by side on wide ones.
  */
 package com.aldanor.inpro.ui.home.userList
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldanor.inpro.R
 import com.aldanor.inpro.common.extensions.observeNonNull
 import com.aldanor.inpro.common.util.VerticalSpacingItemDecoration
@@ -61,6 +64,10 @@
          * it was lost with the process.
          */
         var userList: List<UserInfo>? = null
+
+        // A further column is added only when every column still gets this much window width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
     }
 
 
@@ -89,6 +96,28 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself; a recreated view takes its column
+     * count from the new configuration during setup.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view, or a view whose setup was skipped because the list is gone.
+        if (view == null) return
+        val gridLayoutManager =
+            binding.recyclerViewUserList.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // The offsets of visible items are cached and depend on the column count.
+        binding.recyclerViewUserList.invalidateItemDecorations()
+    }
+
+    // The width is that of the window, so split screen is covered; an undefined width is 0.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     private fun handleViewOptions() {
         initUserListRecyclerView()
 
@@ -102,16 +131,16 @@
 
     private fun initUserListRecyclerView() {
         binding.recyclerViewUserList.apply {
-            layoutManager = LinearLayoutManager(requireContext()).also {
-                it.orientation = LinearLayoutManager.VERTICAL
+            val spacing = resources.getDimensionPixelOffset(R.dimen.user_list_vertical_spacing)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            ).also {
+                it.orientation = RecyclerView.VERTICAL
             }
             adapter = userListAdapter
-            addItemDecoration(
-                VerticalSpacingItemDecoration(
-                    resources.getDimensionPixelOffset(R.dimen.user_list_vertical_spacing),
-                    showOnLast = true
-                )
-            )
+            addItemDecoration(VerticalSpacingItemDecoration(spacing, showOnLast = true))
+            addItemDecoration(ColumnSpacingItemDecoration(spacing))
         }
         userListAdapter.setItems(userList)
         // Tapping any item opens the same premium flow as the toolbar button, whichever user was
@@ -136,4 +165,32 @@
         userList = null
         super.onDestroy()
     }
+
+    /**
+     * Leaves [spacing] pixels between neighbouring columns and nothing at the outer edges. The gap
+     * is split by column so that all items stay equally wide; a single column gets no offset.
+     */
+    private class ColumnSpacingItemDecoration(
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * spacing / spanCount
+            val end = spacing - (column + 1) * spacing / spanCount
+
+            // Column 0 is at the right edge in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
